The plug-in tests only ever kill or log in one player, Steve, and mostly check each event on its own. So a name stuck on one player would go unnoticed. So would a killer that carries over from one death into the next, or a plain DROWNING message that stops being customised after a pass-through. The config test also checks just one death and one join after a single restart. Broaden the tests to cover more victims and players and deaths in a row, the whole death section being off, repeated restarts, and the listener with a real cause.

Each test starts a stub server with the plug-in, fires one event or a handful, and compares the resulting message. The `death` helper always uses the `steve` field. It sets his last damage cause to an `EntityDamageEvent` or an `EntityDamageByEntityEvent`, then fires a `PlayerDeathEvent` whose server text is "Steve died". Every join, quit, kick and login test also passes `steve`. The plug-in's job is to swap in the player's own name, so nothing today shows that the name comes from the event rather than being fixed or cached. Only a second player would show that.

The deaths also run as unrelated single checks. `deathByAPlayerNamesTheKillerAndTheItem` fires one death on a fresh server and stops. No test follows a death by a player with another death on the same server. So nothing pins down that the killer and the item are read from the current damage cause and not kept from an earlier event. In `deathByTheWorld`, LIGHTNING is the last cause fired on the server. Nothing checks that a custom message still shows up for a known cause after a pass-through.

The config test changes the first "Enable: true" to "Enable: false" and restarts. It then checks one world death and one join. If the death section really is off, deaths by a player and by a mob must also keep "Steve died", and that is not checked. Quit messages must still change as well, and that isn't checked either. The `start` comment promises that config.yml is kept between calls. The test restarts only once, though, and never confirms that the file still holds the admin's text afterwards. A plug-in that rewrote its config on every enable would still pass.

The direct `DeathListener` call in `deathByTheWorld` covers only the null-cause path. A listener built by hand with `new Main()` and `init(server, folder)` is checked to leave messages alone. It is never shown to produce a custom message. That would catch a listener that only works when the server wires it.

I want to add checks without loosening any. For other victims, the `death` helper needs to take a victim and the server's death text. The 3-argument form stays, and it forwards to a new static overload with the victim and message. I pass the message in explicitly rather than building it from the victim's name, because the tests use no name getter yet and the explicit string reads just as clearly. The overload sets the victim's last damage cause, not Steve's, so a death of Alex can't leave anything on Steve.

I also thought about a separate test class or a shared fixture for a second player. But `alex` is already created locally in the player-kill test, and the other tests keep their objects local too. So I create Alex where each test needs him. The existing player-kill test stays as it is. The new test repeats its first assertion only to open a sequence on a shared server.

The sequence test works like this. Alex kills Steve with ENTITY_ATTACK and a DIAMOND_SWORD, which gives "§cSteve §7was slain by §cAlex §7using §eDIAMOND SWORD§7.", the text already confirmed elsewhere. Then Steve drowns on the same server, and the result must be "§cSteve §7drowned." with no trace of Alex. Then a Zombie kills him, and that must give "§cSteve §7was slain by a Zombie.". Then Alex drowns, through the new overload with "Alex died" as the server text, and should get "§cAlex §7drowned.". Alex shot by a normal skeleton should get "§cAlex §7was shot by a Skeleton.". These texts come straight from the Steve cases with the name swapped, so I invent no message text.

In `deathByTheWorld`, right after the LIGHTNING pass-through, I fire DROWNING again and expect "§cSteve §7drowned." once more. Today the file shows only that a single DROWNING works, as the first event. After the new check, a pass-through must not turn custom messages off. At the end of the same test, the hand-built listener gets a DROWNING cause and must turn "Steve died" into "§cSteve §7drowned.". Here I call `onPlayerDeath` on a fresh `DeathListener(plugin)`, the same way as the null case.

The config test keeps its existing assertions. The edited text now goes into a local `edited` so I can compare against it later. With the death section off, it now also checks a death by Alex and a death by a Zombie, and both must stay "Steve died". A quit must still give "§cSteve §7left the server.". Then I start a third time. The file must still equal `edited` exactly, a FIRE_TICK death must stay "Steve died", and a join must still change. I compare the whole file instead of looking for "Enable: false". The default file might already contain that text somewhere else, and then the check would be empty.

The exact file comparison is the one tight spot. If the plug-in re-saves its config on enable with changed layout, the test would fail. But the helper's comment states that the config file is kept between starts, and a plug-in that only writes the default when it is missing leaves the file alone. So that is the behaviour I pin down, and it is probably how the plug-in works. It still has to be confirmed by running the suite.

In the join, quit and kick test I add Alex's join, quit and kick on the same server. I expect "§aAlex §7joined the server." and "§cAlex §7left the server." twice, after Steve's events. That shows each message picks up the name of the player in the event. In the login test, a refused login for Alex on a full server must give the same "§cThe server is full, try again later.". Those refusal texts contain no name, so the result must not depend on who is logging in.

None of these changes touch the plug-in, its config format or the stub server. Only the test file grows. The private `death` signature stays for every existing caller. All the new calls use constructors and methods the file already uses: `Player`, `Entity`, `Skeleton`, the event classes, `Files.readString`, `Main.init` and `DeathListener.onPlayerDeath`. No new imports are needed.

@@ -55,8 +55,16 @@
      * A null damager means death by the world; otherwise the damager is recorded as the killer.
      */
     private String death(Server server, DamageCause cause, Entity damager) {
-        steve.setLastDamageCause(damager == null ? new EntityDamageEvent(cause) : new EntityDamageByEntityEvent(damager, cause));
-        return fire(server, new PlayerDeathEvent(steve, "Steve died"));
+        return death(server, steve, "Steve died", cause, damager);
+    }
+
+    /**
+     * Same as above for any victim: the victim's own last damage cause is re-set, and message is
+     * the text the server would show.
+     */
+    private static String death(Server server, Player victim, String message, DamageCause cause, Entity damager) {
+        victim.setLastDamageCause(damager == null ? new EntityDamageEvent(cause) : new EntityDamageByEntityEvent(damager, cause));
+        return fire(server, new PlayerDeathEvent(victim, message));
     }
 
     @Test
@@ -66,9 +74,19 @@
         // After the first start has written the default, turning off the first Enable and
         // restarting must keep the edit: death messages stay untouched while join messages still
         // change.
-        Files.writeString(config, Files.readString(config).replaceFirst("Enable: true", "Enable: false"));
+        String edited = Files.readString(config).replaceFirst("Enable: true", "Enable: false");
+        Files.writeString(config, edited);
         Server server = start();
         assertEquals("Steve died", death(server, DamageCause.DROWNING, null));
+        // The whole death section is off, whoever or whatever the killer is.
+        assertEquals("Steve died", death(server, DamageCause.ENTITY_ATTACK, new Player("Alex", Material.DIAMOND_SWORD)));
+        assertEquals("Steve died", death(server, DamageCause.ENTITY_ATTACK, new Entity(EntityType.ZOMBIE)));
+        assertEquals("§aSteve §7joined the server.", fire(server, new PlayerJoinEvent(steve, "Steve joined the game")));
+        assertEquals("§cSteve §7left the server.", fire(server, new PlayerQuitEvent(steve, "Steve left the game")));
+        // Starting once more must neither rewrite the edited file nor forget the edit.
+        server = start();
+        assertEquals(edited, Files.readString(config));
+        assertEquals("Steve died", death(server, DamageCause.FIRE_TICK, null));
         assertEquals("§aSteve §7joined the server.", fire(server, new PlayerJoinEvent(steve, "Steve joined the game")));
     }
 
@@ -79,6 +97,8 @@
         assertEquals("§cSteve §7burned to death.", death(server, DamageCause.FIRE_TICK, null));
         // LIGHTNING has no custom message, so the server's text passes through unchanged.
         assertEquals("Steve died", death(server, DamageCause.LIGHTNING, null));
+        // A pass-through must not stick: the next known cause is customised again.
+        assertEquals("§cSteve §7drowned.", death(server, DamageCause.DROWNING, null));
         Main plugin = new Main();
         plugin.init(server, new File(folder, "plugins/CustomMessagesPlus"));
         // With no recorded damage cause the listener must leave the message alone, not fail.
@@ -86,6 +106,11 @@
         PlayerDeathEvent noCause = new PlayerDeathEvent(steve, "Steve died");
         new DeathListener(plugin).onPlayerDeath(noCause);
         assertEquals("Steve died", noCause.getMessage());
+        // The same hand-built listener does customise a death with a known cause.
+        steve.setLastDamageCause(new EntityDamageEvent(DamageCause.DROWNING));
+        PlayerDeathEvent drowned = new PlayerDeathEvent(steve, "Steve died");
+        new DeathListener(plugin).onPlayerDeath(drowned);
+        assertEquals("§cSteve §7drowned.", drowned.getMessage());
     }
 
     @Test
@@ -93,6 +118,21 @@
         Player alex = new Player("Alex", Material.DIAMOND_SWORD);
         // The item name is shown with underscores replaced by spaces.
         assertEquals("§cSteve §7was slain by §cAlex §7using §eDIAMOND SWORD§7.", death(start(), DamageCause.ENTITY_ATTACK, alex));
+    }
+
+    @Test
+    void eachDeathUsesItsOwnVictimAndCause() throws Exception {
+        Server server = start();
+        Player alex = new Player("Alex", Material.DIAMOND_SWORD);
+        // Steve's killer must not carry over into his next death by the world or by a mob.
+        assertEquals("§cSteve §7was slain by §cAlex §7using §eDIAMOND SWORD§7.", death(server, DamageCause.ENTITY_ATTACK, alex));
+        assertEquals("§cSteve §7drowned.", death(server, DamageCause.DROWNING, null));
+        assertEquals("§cSteve §7was slain by a Zombie.", death(server, DamageCause.ENTITY_ATTACK, new Entity(EntityType.ZOMBIE)));
+        // The message names whoever died, not always the same player.
+        assertEquals("§cAlex §7drowned.", death(server, alex, "Alex died", DamageCause.DROWNING, null));
+        assertEquals("§cAlex §7was shot by a Skeleton.",
+                death(server, alex, "Alex died", DamageCause.ENTITY_ATTACK, new Skeleton(Skeleton.SkeletonType.NORMAL)));
+        assertEquals("§cSteve §7burned to death.", death(server, DamageCause.FIRE_TICK, null));
     }
 
     @Test
@@ -112,6 +152,11 @@
         assertEquals("§aSteve §7joined the server.", fire(server, new PlayerJoinEvent(steve, "Steve joined the game")));
         assertEquals("§cSteve §7left the server.", fire(server, new PlayerQuitEvent(steve, "Steve left the game")));
         assertEquals("§cSteve §7left the server.", fire(server, new PlayerKickEvent(steve, "Steve left the game")));
+        // Each message names the player of its own event.
+        Player alex = new Player("Alex", Material.AIR);
+        assertEquals("§aAlex §7joined the server.", fire(server, new PlayerJoinEvent(alex, "Alex joined the game")));
+        assertEquals("§cAlex §7left the server.", fire(server, new PlayerQuitEvent(alex, "Alex left the game")));
+        assertEquals("§cAlex §7left the server.", fire(server, new PlayerKickEvent(alex, "Alex left the game")));
     }
 
     @Test
@@ -119,6 +164,9 @@
         Server server = start();
         assertEquals("§cThe server is full, try again later.",
                 fire(server, new PlayerLoginEvent(steve, PlayerLoginEvent.Result.KICK_FULL, "The server is full")));
+        // The refusal text names nobody, so it is the same for any player.
+        assertEquals("§cThe server is full, try again later.",
+                fire(server, new PlayerLoginEvent(new Player("Alex", Material.AIR), PlayerLoginEvent.Result.KICK_FULL, "The server is full")));
         assertEquals("§cYou are not on the whitelist.",
                 fire(server, new PlayerLoginEvent(steve, PlayerLoginEvent.Result.KICK_WHITELIST, "You are not whitelisted")));
         // An allowed login keeps its empty message.
